Asking for the path of a folder never returns when the folders above it form a loop, for example two folders recorded as holding each other. It fails with a NullPointerException when one of them has no record. The knowledge model path has the same trouble, and one damaged place can hang the module that asks.

Both questions should always end. A chain that does not reach a root folder should count as unreadable: null for the folder path, an empty string for the knowledge model path, with the reason printed once. Paths in sound places must stay as they are.

Two methods climb from an entry to the root of its place, and each does it with its own loop. getFolderPath reads the entry's ResourceInfo, then keeps reading whatever getCachedProjectId names until that is null. getKnowledgeModelPathStr climbs the same way looking for the minor type x-nlk-knowledgemodel, and afterwards calls getFolderPath to climb again from what it found. Both trust that every chain of parents ends in a folder without a parent.

Nothing in either loop checks that trust. If a folder's parent id leads back to a folder already visited, getCachedProjectId is never null and the climb goes on forever. In getFolderPath each round also inserts another name at the front of the vector, so it uses up memory as well as time. The search for a knowledge model simply spins when none of the looping folders is one, and when one is, it breaks out and hands its id to getFolderPath, which then does not return.

A small example makes it concrete. Say Plans has Docs as its parent and Docs has Plans as its parent. Today getFolderPath for Plans with withEntry true starts with Plans, becomes Docs, Plans, then Plans, Docs, Plans, and keeps growing. What I want is that the third step sees Plans come round again and stops, so that the caller gets null, which the method already documents for folders that cannot be read.

The second gap is a missing record. The loop in getKnowledgeModelPathStr has ri != null as its condition, so a null answer from the resource manager is evidently thought possible there. getFolderPath has no such check and dereferences ri at once. So when a parent has no record, the search ends quietly, falls back to the folder's own id, and the getFolderPath call that follows dies with a NullPointerException on the same hole. Whether the manager really answers null or always throws should still be checked, but the two loops ought to agree either way.

The root cause is that the climb exists twice and neither copy defines what a broken chain means. I therefore want one private method that reads the whole chain, from the entry up to the root, and either returns all the ResourceInfos or throws a ResioXcp. Both public methods already catch ResioXcp and print it, so a broken chain joins the failure path they have, and no caller meets a new kind of exception.

I considered a maximum depth instead. It would be simpler, but any number I picked would be arbitrary: too low and it rejects a legitimately deep place, too high and it does pointless reads before giving up. Remembering the ids already passed is exact. It stops at the first repetition and never refuses a chain that does reach a root.

The passed ids go into a Vector and are tested with contains, which relies on equals of ObjectId. That class probably compares by value, since ids come back from the manager inside separately read infos, but this is the one assumption I have to confirm. A linear search is fine because folder chains are short, and it avoids depending on hashCode too. I record the id that is asked for rather than the id inside the info that comes back, so the check happens before the repeated read.

Entry conditions need care. Today the first read happens whatever id is passed, and only the parents are tested for null. A do-while keeps that: the entry is always looked up, and the climb stops when the next parent id is null. For the root folder itself the chain holds a single info, so the path is its own name with withEntry, and an empty vector without it, exactly what the present loop gives.

With the whole chain in hand, the names are written from its far end, the root, down to a chosen position. getFolderPath chooses position 0 with the entry and 1 without. The knowledge model method looks from the entry upwards for the first info with the right minor type and uses that position, or 0 when there is none, which is the folder's own path as documented. Going upwards matters, because the nearest model must still win over one further up.

For a sound place the results do not move. Take Root holding the knowledge model Models, which holds Notes. For Notes with endWithSeparator the present code reads Notes and Models, then Models and Root again, and gives Root/Models/. The new code reads Notes, Models and Root once each, finds the model at position 1 and gives Root/Models/ as well.

Failure in the knowledge model method deserves a closer look. Today, when a read throws below the model, the stack trace is printed, the method falls back to the folder's id, and getFolderPath normally fails on the same read and prints it again. getFolderPathStr turns the resulting null into an empty string. Reading the chain once means the catch can return the empty string directly. The answer is the same for a persistent failure, and the reason appears once instead of twice.

The exceptions should say what is wrong, since a trace is all anyone gets. I build them as the ask method does, with GENERIC_EXCEPTION and a wrapped exception, here an IllegalStateException carrying the text. The loop message names the entry and the folder that came round again; the missing record message names the id that has none. Throwing unchecked exceptions directly would bypass both catch blocks, so wrapping is needed.

Callers need nothing new. ImportResourceMod passes the result of getFolderPath to getFolderPathStr, which already accepts null and yields an empty string without a separator. I want that written in its comment, because it is now what a damaged place leads to. The comments on the two path methods and on the class should also state that a chain without a root has no path. PlaceTree climbs parents through getResourceInfo on its own, and that is a separate matter.

Tests should pin down a folder that is its own parent, two folders holding each other, and a loop that starts only above a knowledge model; each must end with null from getFolderPath and an empty string from getKnowledgeModelPathStr. A parent without a record should give the same. Beside these I would keep sound cases: the root with and without withEntry, a folder under nested models, and a folder under no model at all, so that the shared climb is shown to leave ordinary paths alone.

@@ -24,7 +24,8 @@
 /**
  * Reads the folders and resources of the places for a module: resource infos and readers are
  * asked of the resource manager with its events, listings and paths directly. Paths are the
- * names of the folders from the root folder of the place down, written with "/".
+ * names of the folders from the root folder of the place down, written with "/". An entry whose
+ * folders do not lead up to a root folder, as in a damaged place, has no path.
  */
 public class FolderFetcher {
 
@@ -74,19 +75,12 @@
 
   /**
    * The names of the folders from the root folder of the place down to the one holding id, and
-   * id's own name when withEntry; null (after printing why) when they cannot be read.
+   * id's own name when withEntry; null (after printing why) when they cannot be read, which
+   * includes folders that are missing or that hold each other in a loop.
    */
   public Vector getFolderPath(ObjectId serverId, ObjectId projectId, ObjectId id, boolean withEntry) {
-    Vector path = new Vector();
     try {
-      ResourceInfo ri = rm().getResourceInfo(serverId, id);
-      if (withEntry)
-        path.addElement(ri.getResourceName());
-      while (ri.getCachedProjectId() != null) {
-        ri = rm().getResourceInfo(serverId, ri.getCachedProjectId());
-        path.insertElementAt(ri.getResourceName(), 0);
-      }
-      return path;
+      return getNames(readFolderChain(serverId, id), withEntry ? 0 : 1);
     }
     catch (ResioXcp e) {
       e.printStackTrace();
@@ -94,7 +88,10 @@
     }
   }
 
-  /** The path written with "/" between the names, and after the last one when endWithSeparator. */
+  /**
+   * The path written with "/" between the names, and after the last one when endWithSeparator;
+   * empty, without any separator, when the path is null (could not be read) or has no names.
+   */
   public String getFolderPathStr(Vector path, boolean endWithSeparator) {
     StringBuffer buf = new StringBuffer();
     for (int i = 0; path != null && i < path.size(); i++) {
@@ -110,23 +107,27 @@
   /**
    * The path of the knowledge model (a folder of type x-nlk-project/x-nlk-knowledgemodel) that
    * holds the folder, or is the folder; the folder's own path when no knowledge model holds it.
+   * Empty (after printing why) when the folders up to the root folder cannot be read, which
+   * includes folders that are missing or that hold each other in a loop.
    */
   public String getKnowledgeModelPathStr(ObjectId serverId, ObjectId projectId, ObjectId folderId,
                                          boolean endWithSeparator) {
-    ObjectId modelId = folderId;
     try {
-      for (ResourceInfo ri = rm().getResourceInfo(serverId, folderId); ri != null; ) {
+      Vector chain = readFolderChain(serverId, folderId);
+      int model = 0; // the folder itself, unless a knowledge model is found
+      for (int i = 0; i < chain.size(); i++) {
+        ResourceInfo ri = (ResourceInfo) chain.elementAt(i);
         if (ri.getResourceMIMETypeRef().getMinorType().equals("x-nlk-knowledgemodel")) {
-          modelId = ri.getResourceId();
+          model = i;
           break;
         }
-        ri = (ri.getCachedProjectId() == null) ? null : rm().getResourceInfo(serverId, ri.getCachedProjectId());
       }
+      return getFolderPathStr(getNames(chain, model), endWithSeparator);
     }
     catch (ResioXcp e) {
       e.printStackTrace();
+      return "";
     }
-    return getFolderPathStr(getFolderPath(serverId, projectId, modelId, true), endWithSeparator);
   }
 
   private ModuleEvt ask(ModuleEvt request, ModuleEvt replyPrototype) throws ResioXcp {
@@ -144,6 +145,40 @@
     return synchronizer.getReplyEvent();
   }
 
+  /**
+   * The ResourceInfos of the entry id, of the folder holding it, and so on up to the root folder,
+   * which no folder holds. Throws when one of them is missing, or when the way up comes back to
+   * a folder already passed and so would never reach a root folder.
+   */
+  private static Vector readFolderChain(ObjectId serverId, ObjectId id) throws ResioXcp {
+    Vector chain = new Vector();
+    Vector passedIds = new Vector();
+    ObjectId nextId = id;
+    do {
+      if (passedIds.contains(nextId))
+        throw brokenChain("The folders above " + id + " form a loop: they come back to " + nextId);
+      passedIds.addElement(nextId);
+      ResourceInfo ri = rm().getResourceInfo(serverId, nextId);
+      if (ri == null)
+        throw brokenChain("No resource info for " + nextId + " on the way up from " + id);
+      chain.addElement(ri);
+      nextId = ri.getCachedProjectId();
+    } while (nextId != null);
+    return chain;
+  }
+
+  /** The names in a folder chain, from the root folder at its end down to the entry at index last. */
+  private static Vector getNames(Vector chain, int last) {
+    Vector names = new Vector();
+    for (int i = chain.size() - 1; i >= last; i--)
+      names.addElement(((ResourceInfo) chain.elementAt(i)).getResourceName());
+    return names;
+  }
+
+  private static ResioXcp brokenChain(String why) {
+    return new ResioXcp(ResioXcp.GENERIC_EXCEPTION, new IllegalStateException(why));
+  }
+
   private static ResourceManagerMod rm() {
     return ResourceManagerMod.getResourceManager();
   }
